onViewCreated in LekhekFragment is hard to follow. Six places build an Intent by hand and start it, differing only in the target activity and its extras. The list setup, the choice between reusing loaded data and requesting it, and the back handling all sit inline in the same method. Please remove the repetition and break the method up so that each step can be read and changed separately. This is a pure cleanup: every tap must open the same screen with the same extras, and list, loading and back behaviour must stay as they are.

The click listeners in onViewCreated repeat one small procedure six times. Each creates an Intent from requireContext() and an activity class, puts zero, one or two extras on it, and passes it to startActivity. The only information in each copy is the target class and the extras, yet a reader has to go through the construction and launch lines every time to confirm that nothing unusual happens between them.

The same method also configures the RecyclerView, attaches a scroll listener, decides whether the view model's existing models can be shown, and registers the back callback. These steps have little to do with each other, but they share one long body. Someone who wants to know the startup order has to read past every detail of every step to find it.

I want to address both, because they make the same method difficult to read. For the launches I add a private helper, openScreen, with a reified type parameter for the activity and an optional lambda with Intent as its receiver. A call then states just the destination and the extras. The helper still calls requireContext() at the moment of the tap, as each listener does today, so no context is captured earlier than before.

I considered a helper that takes a Class and a list of key and value pairs. That would lose the type checking of the putExtra overloads, which matters here because the values are strings, a News object and a Boolean. With a receiver lambda, putExtra("news_detail", news) is the same call with the same argument types, so the compiler picks the same overload and the receiving activity should find the extra in the same form.

The helper must be inline for T::class.java to work with a reified parameter. It can stay private because the anonymous listener objects are declared inside the fragment and may call its private members. The type bound is Activity, which needs one new import. The bound also stops someone from passing a class that could never be started as a screen.

Take onSeeAll first. With newsSlug equal to "top_author", the present code starts LekhekListActivity with no extras. The new call is openScreen<LekhekListActivity>(), whose default lambda is empty, so the result is identical. With "politics", the present code starts CategoryNewsActivity with the extra "newsSlug" set to "politics", and the new lambda puts exactly that key and value.

The news detail listener needs more care, because its two branches look alike but are not. If news.layout is "LIVE", the lowercase comparison succeeds, and NewsDetailLiveActivity receives only "news_detail". If news.layout is null, the comparison fails, and NewsDetailOpinionActivity receives "news_detail" together with "isFromOpinion" set to true. It is tempting to merge the branches around the shared extra, but that would hide the difference, so I keep two calls and the comment about the flag.

In the search listener only the non-empty branch changes. A query such as "budget" starts SearchActivity with "isSearch" set to "budget" and "searchCategory" set to "oped", before and after. The empty query still goes to the toast branch, which I leave alone. The author listener is the simplest case: one destination and one extra, "authorId".

The rest of the work splits the body by step. The list configuration moves to setupAuthorList, where all the calls on binding.erView sit in a single apply block instead of being spread over an apply and two separate statements. The order of those calls is the same: layout manager, fixed size, controller, adapter, state saving, scroll listener. The method reads authorFragmentController, so it has to run after the controller exists, and I say so in its comment.

The decision about loaded data moves to showOrLoadAuthorData. Its condition stays exactly as it is: dataLoaded must be true and systemPrefManager.authorScreenData must not be null. If both hold, the refresh indicator stops, the recent models go to the controller, the state becomes Success and a model build is requested. Otherwise loadAuthorData runs. I keep the !! on recentAuthorData along with the comment explaining its assumption, because replacing it with a fallback would change behaviour. The comment in the success branch of loadAuthorData says the stored-data check is in onViewCreated, so it has to name the new location.

Registering the back callback moves to registerBackNavigation, called last, where the registration already happens. The callback code keeps its indentation, since it goes from one function body to another at the same level. After this, the second half of onViewCreated reads as a short sequence: set up the list, show or load the data, attach the refresh listener, register back navigation.

One thing in the scroll listener deserves a mention. On SCROLL_STATE_DRAGGING it casts activity to MainActivity without a check. I know that FrameLayoutActivity also creates a LekhekFragment, so if that activity is not a MainActivity, dragging the list there probably throws a ClassCastException. I carry the cast over unchanged, because a safe cast would alter behaviour and belongs in its own piece of work. The println calls for the idle and settling states stay for the same reason.

Nothing outside the fragment needs to adapt. FrameLayoutActivity calls the constructor with no arguments, and the generated injection code refers to the class by name. All four new functions are private, so they add nothing that other code could start to depend on. One point to check is that the base class does not already declare functions with these names and signatures, though I think a clash is unlikely.

A test should pin down the intents, since that is where a slip would go unnoticed. It should trigger each listener and check the component and the full set of extras: no extras for "top_author", "newsSlug" for "politics", no "isFromOpinion" on the live screen, and both extras for a null layout. A second group should recreate the view with dataLoaded true and stored data present, and check that no new request starts. It should then repeat the case with dataLoaded false and expect a request.

@@ -9,6 +9,7 @@
  */
 package com.fenverio.ui.author
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -80,12 +81,9 @@
                 // for example "politics", is forwarded to the category screen as the "newsSlug"
                 // extra.
                 if (newsSlug == "top_author") {
-                    val intent = Intent(requireContext(), LekhekListActivity::class.java)
-                    startActivity(intent)
+                    openScreen<LekhekListActivity>()
                 } else {
-                    val intent = Intent(requireContext(), CategoryNewsActivity::class.java)
-                    intent.putExtra("newsSlug", newsSlug)
-                    startActivity(intent)
+                    openScreen<CategoryNewsActivity> { putExtra("newsSlug", newsSlug) }
                 }
             }
 
@@ -104,26 +102,21 @@
 
             override fun onAuthorOpen(authorId: String) {
                 // The value is passed to the detail screen as the author id.
-                val intent = Intent(requireContext(), LekhakDetailActivity::class.java)
-                intent.putExtra("authorId", authorId)
-                startActivity(intent)
-
+                openScreen<LekhakDetailActivity> { putExtra("authorId", authorId) }
             }
 
             override fun onNewsDetailOpen(news: News) {
                 // Lowercasing lets "LIVE" or "Live" match. A null layout compares as not equal, so
                 // it falls through to the opinion screen.
                 if (news.layout?.lowercase() == "live") {
-                    val intent = Intent(requireContext(), NewsDetailLiveActivity::class.java)
-                    intent.putExtra("news_detail", news)
-                    startActivity(intent)
+                    openScreen<NewsDetailLiveActivity> { putExtra("news_detail", news) }
                 } else {
-                    val intent = Intent(requireContext(), NewsDetailOpinionActivity::class.java)
-                    intent.putExtra("news_detail", news)
-                    // Only the opinion branch sets this flag; the live screen receives just the
-                    // news object.
-                    intent.putExtra("isFromOpinion", true)
-                    startActivity(intent)
+                    openScreen<NewsDetailOpinionActivity> {
+                        putExtra("news_detail", news)
+                        // Only the opinion branch sets this flag; the live screen receives just
+                        // the news object.
+                        putExtra("isFromOpinion", true)
+                    }
                 }
             }
         }, object : SearchItemClickListener {
@@ -131,10 +124,10 @@
                 // An empty query never launches a search and shows a toast instead. The search
                 // screen is always scoped to the "oped" category.
                 if (search_text.isNotEmpty()) {
-                    val intent = Intent(requireContext(), SearchActivity::class.java)
-                    intent.putExtra("isSearch", search_text)
-                    intent.putExtra("searchCategory", "oped")
-                    startActivity(intent)
+                    openScreen<SearchActivity> {
+                        putExtra("isSearch", search_text)
+                        putExtra("searchCategory", "oped")
+                    }
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -145,51 +138,73 @@
         })
         authorFragmentController.isAuthorDetail = true
 
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        // The controller's adapter is set explicitly alongside setController, so the list is bound
-        // to the same adapter the controller fills.
+        setupAuthorList()
+        showOrLoadAuthorData()
+
+        // A pull-to-refresh always starts a new request, even when data is already on screen.
+        binding.srlHome.setOnRefreshListener {
+            loadAuthorData()
+        }
+
+        registerBackNavigation()
+    }
+
+    /**
+     * Starts the activity [T]. The optional [extras] block runs on the intent before the launch.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), T::class.java).apply(extras))
+    }
+
+    /**
+     * Binds the list to authorFragmentController, which must already be created.
+     */
+    private fun setupAuthorList() {
         binding.erView.apply {
-            layoutManager = linearLayoutManager
+            layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
+            // The controller's adapter is set explicitly alongside setController, so the list is
+            // bound to the same adapter the controller fills.
             setController(authorFragmentController)
             adapter = authorFragmentController.adapter
-        }
-        // Lets the RecyclerView save and restore its own state, such as the layout manager's
-        // scroll position, across view recreation.
-        binding.erView.isSaveEnabled = true
-        binding.erView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState);
-                when (newState) {
-                    // 0 - SCROLL_STATE_IDLE Constant Field
-                    RecyclerView.SCROLL_STATE_IDLE -> println("The RecyclerView is not scrolling")
-                    // 1 - SCROLL_STATE_DRAGGING Constant Field
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        (activity as MainActivity).onListDragged()
-                    }
-                    // 2 - SCROLL_STATE_SETTLING Constant Field
-                    RecyclerView.SCROLL_STATE_SETTLING -> println("Scroll Settling")
-                }
-            }
-        })
-
-        // On return to this screen after a successful load, the models held by the view model are
-        // shown immediately without starting a new request. The !! on the next line assumes
-        // recentAuthorData was filled whenever this check passes.
+            // Lets the RecyclerView save and restore its own state, such as the layout manager's
+            // scroll position, across view recreation.
+            isSaveEnabled = true
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        // 0 - SCROLL_STATE_IDLE Constant Field
+                        RecyclerView.SCROLL_STATE_IDLE -> println("The RecyclerView is not scrolling")
+                        // 1 - SCROLL_STATE_DRAGGING Constant Field
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            (activity as MainActivity).onListDragged()
+                        }
+                        // 2 - SCROLL_STATE_SETTLING Constant Field
+                        RecyclerView.SCROLL_STATE_SETTLING -> println("Scroll Settling")
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * On return to this screen after a successful load, the models held by the view model are
+     * shown immediately without starting a new request. Otherwise a request is started.
+     */
+    private fun showOrLoadAuthorData() {
         if (viewModel.dataLoaded && systemPrefManager.authorScreenData != null) {
             binding.srlHome.isRefreshing = false
+            // The !! assumes recentAuthorData was filled whenever the check above passes.
             authorFragmentController.models = viewModel.recentAuthorData!!
             authorFragmentController.setState(BaseControllerState.Success)
             authorFragmentController.requestModelBuild()
         } else {
             loadAuthorData()
         }
-
-        // A pull-to-refresh always starts a new request, even when data is already on screen.
-        binding.srlHome.setOnRefreshListener {
-            loadAuthorData()
-        }
-
+    }
+
+    private fun registerBackNavigation() {
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and is not registered twice after recreation. If the navigation stack has nothing left
         // to pop, the activity is finished instead.
@@ -218,7 +233,7 @@
                     viewModel.dataLoaded = true
                     binding.srlHome.isRefreshing = false
                     // The successful payload is also written to preferences, which is what the
-                    // stored-data check in onViewCreated reads on a later visit.
+                    // stored-data check in showOrLoadAuthorData reads on a later visit.
                     viewModel.preferenceLab.authorScreenData = it.data
                     authorFragmentController.models = it.data
                     authorFragmentController.setState(BaseControllerState.Success)
